The most-absent-student sheet fills its list with placeholder meal rows by repeating the same add call 22 times and then telling the adapter that the whole data set changed. That forces a full rebind and makes the row count easy to break. Only the appended rows should be announced to the list, and the count should live in one place.

Right now setupEvents appends 22 default Meal objects with 22 identical items.add calls, then calls adapter.notifyDataSetChanged. notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It marks every existing view holder invalid, drops item identity and forces every row to be bound again. It also tells the layout nothing about where the change happened. What actually happens here is a plain append to the end of the list, so the adapter can say exactly that.

I'll record the start position with items.size() before appending and add the rows in a loop bounded by one private constant. Then I'll call adapter.notifyItemRangeInserted(start, PLACEHOLDER_MEAL_COUNT). I could keep the unrolled adds and only swap the notify call, but then the count in the notify call and the number of add lines could drift apart. One constant keeps them tied together. I'm not changing the Meal type or how MostAbsentStudentMealBinder draws the rows. The list's contents and their order stay the same: still 22 default Meal objects.

Take an empty list. Today the result is 22 items and a full data-set-changed pass. With the change, start is 0 and the adapter receives an insert of the range 0 to 21, so 22 rows are created and bound once and nothing else is touched. Now suppose items already holds 3 rows, for example if setupEvents runs again. Today all 25 rows are invalidated and rebound. With the change, the adapter gets an insert at position 3 with count 22, and the 3 existing rows keep their holders.

There is one difference a user might notice. Range inserts go through the RecyclerView item animator, so with the default animator the new rows may fade in instead of appearing at once. This relies on the adapter reading the same items list that the base class exposes, which is probably already the case because notifyDataSetChanged depends on it too. A test should check that the adapter's item count goes up by exactly 22 and that the reported insert starts at the size the list had before.

@@ -43,6 +43,11 @@
      * Created in initViews from flBottomSheet. setupSwipeRefresh needs it to be set already.
      */
     private BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Number of placeholder Meal rows appended by setupEvents.
+     */
+    private static final int PLACEHOLDER_MEAL_COUNT = 22;
 
     /**
      * Closes the screen when the bottom sheet gets hidden or the background is tapped.
@@ -96,31 +101,13 @@
     @Override
     protected void setupEvents() {
         try {
-            // Adds 22 default Meal objects in total, then a single notifyDataSetChanged redraws
-            // the whole list.
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            items.add(new Meal());
-            adapter.notifyDataSetChanged();
+            // Appends PLACEHOLDER_MEAL_COUNT default Meal objects, then announces only the
+            // appended range so rows already in the list keep their view holders.
+            int start = items.size();
+            for (int i = 0; i < PLACEHOLDER_MEAL_COUNT; i++) {
+                items.add(new Meal());
+            }
+            adapter.notifyItemRangeInserted(start, PLACEHOLDER_MEAL_COUNT);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
